Warped wart can only grow through random ticks. Each tick has a 1 in 10 chance of advancing it one age, so a player has no way to speed a crop up. Bone meal does nothing on it, unlike on most other crops the player farms alongside it.

Warped wart should accept bone meal. Each application should advance the crop by exactly one age, up to the fully grown age 3. A fully grown crop should not accept bone meal at all, so none is wasted on it. Natural random-tick growth should stay exactly as it is now.

Right now the block extends VegetationBlock and implements no other interface. The only thing that changes AGE after placement is randomTick. It reads the current age and rolls random.nextInt(10). If the age is below MAX_AGE and the roll is 0, it writes the next age back with Block.UPDATE_CLIENTS. Separately, isRandomlyTicking returns false once AGE reaches MAX_AGE, so a grown crop drops out of ticking. A player who wants the crop grown has to wait for those rolls. Bone meal probably just fails on the block, because the game only applies it to blocks that implement BonemealableBlock. The missing feature is exactly that interface.

I will implement BonemealableBlock directly on WarpedWartBlock. Its three methods map cleanly onto what the block already knows.

isValidBonemealTarget answers whether the crop can still grow. That is the same question isRandomlyTicking already asks. Rather than write "age below MAX_AGE" a third time, I will pull it into a small isMaxAge helper. isRandomlyTicking returns its negation and the bone meal check uses it too. isMaxAge uses ">= MAX_AGE", which for the values 0 to 3 that AGE can take is exactly the negation of the present "< MAX_AGE". Random ticking therefore switches off at the same age as before.

isBonemealSuccess returns true. One consideration is routing bone meal through randomTick, but that would keep the 1 in 10 roll. Nine uses out of ten would consume the bone meal for nothing, which defeats the point. Another option is what many crops do: jump a random two to five ages. On a crop with only four ages, that would finish it from seed in a single use on any jump above two and make the intermediate shapes pointless. I prefer one age per application. A seed then needs three bone meal, which is still a clear shortcut over waiting.

The actual growth goes into a growBy helper that both randomTick and performBonemeal call. It takes the current state and a number of stages and clamps the target age with Math.min against MAX_AGE. It only calls setBlock when the age really changes, and it keeps the existing Block.UPDATE_CLIENTS flag together with its comment. randomTick keeps its own guard and roll unchanged and simply delegates the write, so natural growth behaves exactly as before. The old pattern of reassigning the state parameter in randomTick disappears, because growBy builds the new state itself.

Two examples. A crop at age 1 hit with bone meal: today nothing changes and it stays at age 1. With the new code, isValidBonemealTarget sees 1 and returns true because 1 is below 3. isBonemealSuccess returns true. performBonemeal calls growBy with one stage, Math.min(3, 2) is 2, and the block is set to age 2 with UPDATE_CLIENTS. A crop at age 3: isValidBonemealTarget returns false, so the game should not consume the item or call performBonemeal. Even if something did call performBonemeal directly, growBy computes Math.min(3, 4) as 3, sees no change, and leaves the block alone. The clamp is what keeps AGE inside the range the property and SHAPES_BY_AGE allow.

A random tick on an age 2 crop with a roll of 0 still goes to age 3 through growBy with one stage, as it does today. On any other roll nothing happens. The existing test that ticks a crop on soul sand until AGE reaches 3 within 400 random ticks still passes, because the growth rule per tick is untouched.

Besides the class declaration and the new methods, the change needs two imports. BonemealableBlock goes after Blocks and Level goes before LevelReader, because isBonemealSuccess takes a Level. The header comment currently only speaks of random ticking, so it needs a sentence about bone meal. The comment in isRandomlyTicking still holds as written, since it only describes returning false at MAX_AGE. I am leaving getType on the interface default, which probably treats the block as a normal growing target. That is fitting for a crop that grows in place rather than spreading. Nothing about placement, shapes, the clone item or the state definition changes, and no new property is added to the block state, so saved worlds are unaffected.

A test should apply performBonemeal to a fresh crop and check that the age goes 0, 1, 2, 3 over three applications. It should check that isValidBonemealTarget is true at ages 0 to 2 and false at 3. It should also check that a direct performBonemeal on a grown crop leaves AGE at 3. It is also worth asserting that isRandomlyTicking still flips to false exactly at age 3, since that method now goes through the shared helper.

@@ -3,6 +3,7 @@
  * ticks, with a taller outline at each age. The block state holds only AGE, which
  * createBlockStateDefinition registers and the constructor defaults to 0. getShape looks up a
  * precomputed shape by that age, and random ticking switches off once the crop is fully grown.
+ * Bone meal advances the crop one age per use and is refused once the crop is fully grown.
  */
 package net.pelbevik.contentified.block.custom;
 
@@ -11,9 +12,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +27,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.pelbevik.contentified.block.ModBlocks;
 
-public class WarpedWartBlock extends VegetationBlock {
+public class WarpedWartBlock extends VegetationBlock implements BonemealableBlock {
 	public static final int MAX_AGE = 3;
 	public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
 	/**
@@ -51,7 +54,7 @@
 	@Override
 	protected boolean isRandomlyTicking(BlockState state) {
 		// Returning false at MAX_AGE takes a grown crop out of random ticking entirely.
-		return state.getValue(AGE) < MAX_AGE;
+		return !isMaxAge(state);
 	}
 
 	@Override
@@ -59,9 +62,7 @@
 		int i = state.getValue(AGE);
 		// Each random tick advances at most one age, and only on a 1 in 10 roll.
 		if (i < MAX_AGE && random.nextInt(10) == 0) {
-			state = state.setValue(AGE, i + 1);
-			// UPDATE_CLIENTS sends the new age to clients without updating neighbours.
-			world.setBlock(pos, state, Block.UPDATE_CLIENTS);
+			growBy(world, pos, state, 1);
 		}
 	}
 
@@ -71,6 +72,36 @@
 	}
 
 	@Override
+	public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState state) {
+		// A fully grown crop has nothing left to gain, so bone meal is not used up on it.
+		return !isMaxAge(state);
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		// Bone meal skips the 1 in 10 roll and advances the crop exactly one age.
+		growBy(world, pos, state, 1);
+	}
+
+	private static boolean isMaxAge(BlockState state) {
+		return state.getValue(AGE) >= MAX_AGE;
+	}
+
+	private static void growBy(ServerLevel world, BlockPos pos, BlockState state, int stages) {
+		// Clamped so AGE never leaves 0..3 and always indexes SHAPES_BY_AGE.
+		int age = Math.min(MAX_AGE, state.getValue(AGE) + stages);
+		if (age != state.getValue(AGE)) {
+			// UPDATE_CLIENTS sends the new age to clients without updating neighbours.
+			world.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// AGE must be registered here before the constructor's registerDefaultState can set it.
 		builder.add(AGE);
